The configuration task is harder to follow than it needs to be. `run()` mixes fetching the configuration, digging the Date header out of the response, the clock-skew rejection and result normalisation in one block of nested conditions. `initHandler` repeats the same "null or blank" test for the key and the version and builds the URL by hand in two branches.

Tidy this so each concern reads on its own: the request, the clock check and the URL rules. Behaviour must not change:
- the same URLs are built,
- the same error is thrown on a large clock difference,
- the same result is returned.

Today `run()` asks `mJsonParse` for the parsed list and then does the whole clock check inline. It takes the "Date" entry from `mHandler.getResponseHeaders()`, tests it for null and for a size above zero, and takes the first value. It passes that value to `Date.parse`, divides the absolute difference from `System.currentTimeMillis()` by 1000 and compares the result with `INVALID_TIME`. Above that limit it logs and throws `WeaverException("ERROR_99997", "")`. After that comes a separate one-line `if` that turns an empty list into null before the `return`.

None of this is wrong. The trouble is that the method's real shape is fetch, verify, return, and it is buried under a nested block about header lists. A reader has to get through all of that before seeing that the method ends by normalising the result.

`initHandler` has the other awkwardness. The test "null or trimmed-empty" is written out twice, once for `cfgToken` and once for `currVersion`. The method also reassigns its `currVersion` parameter to "-1" and appends into a `StringBuilder` in two branches that share the `apiVersion` prefix.

I want one small helper for blankness, used by both tests. The URL rules should become a method that returns the finished string, checking the key first because the key wins. `initHandler` then only sets the URL and the timeouts.

I considered keeping the `StringBuilder`. With at most three pieces per URL, plain concatenation is clearer. It also behaves the same for a null `apiVersion`: `StringBuilder.append(null)` and string concatenation both produce "null". `cfgToken` is never null on the key path, because the blank test is false there.

For `run()` I move the header lookup and the skew rejection into one private method, `checkClientTime()`, which returns early when there is no usable Date header. I thought about splitting out a separate "first header value" helper as well. It would be used exactly once, so I keep the lookup inside the check.

The check reads `mHandler` directly. That keeps the rule that the header comes from the same handler after the request. It is also why the call must stay after `getParseData`. The comment saying the skew error wins over parsed data moves next to the call, since that is where the ordering is decided. The existing comment about `Date.parse` returning milliseconds and throwing `IllegalArgumentException` on an unparseable header moves into the new method unchanged, because that behaviour is not touched. The empty-to-null step becomes a single conditional return with the same meaning.

Edge cases map over one to one:
- **Null or empty header list:** `values == null || values.isEmpty()` is equivalent to the old `datestrs != null && datestrs.size() > 0` guard with the branches inverted, so both skip the check.
- **Exception type:** the thrown exception, its code "ERROR_99997", the empty message and the log text "Client time invalid: " followed by the seconds all stay exactly as they are.
- **Boundary:** the comparison stays a strict `>` against `INVALID_TIME`, so a difference of exactly 2,592,000 seconds still passes.
- **Blank values:** for the URL, a whitespace-only key such as "  " was blank before and is blank now, so it still falls through to the increment form. The same holds for a whitespace-only version, which still becomes "-1".

Some examples with `apiVersion` "cfg":
- **Key "k1":** gives "cfg?key=k1" before and after.
- **No key, version "3":** gives "cfg?increment=1&v=3".
- **No key, null or blank version:** gives "cfg?increment=1&v=-1".
- **Clock skew:** a server Date 3,000,000,000 ms ahead of the device yields 3,000,000 seconds. That exceeds the limit, so the method throws even if the list parsed. A header within a few minutes of the device clock passes and the list is returned, or null if it was empty.

Nothing outside the class needs to change. The constructor signature and `run()` keep their shape. The only new members are private, so the two known callers are unaffected: `ConfigManager` passes a null version plus a key, and `ConfigThread` passes a version with a null key. They get the same URLs and the same results.

A test should pin down:
- **URL building:** the three forms above, plus the whitespace-only key case, checked through the URL the handler receives.
- **Clock check:** a skewed Date header throws "ERROR_99997" even when data parsed; a missing or empty header skips the check; an empty parsed list comes back as null.

@@ -45,42 +45,53 @@
         Logger.i(TAG, "Execute get configuration information task with server.");
         List<ConfigCloud> resultList = mJsonParse.getParseData(mHandler,
                 NetConnect.GET, true);
-        // The header is read after the request, from the handler that carried it.
-        List<String> datestrs = mHandler.getResponseHeaders().get("Date");
-        // Reject when the client clock differs from the server clock by more than INVALID_TIME seconds
-        if (datestrs != null && datestrs.size() > 0) {
-            String dates = datestrs.get(0);
-            // Date.parse is a deprecated method that returns milliseconds since the epoch, and it
-            // throws IllegalArgumentException on a header it cannot parse.
-            long serverTime = Date.parse(dates);
-            // For example, a server clock 3,000,000,000 ms ahead gives 3,000,000 s, which exceeds
-            // INVALID_TIME.
-            long withClient = Math.abs(serverTime - System.currentTimeMillis()) / 1000;
-            if (withClient > INVALID_TIME) {
-                Logger.e(TAG, "Client time invalid: "+withClient);
-                // This throws even when configuration data was parsed, so a large clock difference
-                // always wins over the data.
-                throw new WeaverException("ERROR_99997", "");
-            }
+        // The header is read after the request, from the handler that carried it. This throws
+        // even when configuration data was parsed, so a large clock difference always wins over
+        // the data.
+        checkClientTime();
+        return (resultList == null || resultList.isEmpty()) ? null : resultList;
+    }
+
+    /**
+     * Reject when the client clock differs from the server clock by more than INVALID_TIME
+     * seconds. A missing or empty Date header skips the check.
+     */
+    private void checkClientTime() throws WeaverException {
+        List<String> values = mHandler.getResponseHeaders().get("Date");
+        if (values == null || values.isEmpty()) {
+            return;
         }
-        if(resultList == null || resultList.isEmpty()) resultList = null;
-        return resultList;
+        // Date.parse is a deprecated method that returns milliseconds since the epoch, and it
+        // throws IllegalArgumentException on a header it cannot parse.
+        long serverTime = Date.parse(values.get(0));
+        // For example, a server clock 3,000,000,000 ms ahead gives 3,000,000 s, which exceeds
+        // INVALID_TIME.
+        long withClient = Math.abs(serverTime - System.currentTimeMillis()) / 1000;
+        if (withClient > INVALID_TIME) {
+            Logger.e(TAG, "Client time invalid: "+withClient);
+            throw new WeaverException("ERROR_99997", "");
+        }
     }
 
     private void initHandler(String currVersion, String apiVersion, String cfgToken) {
-        StringBuilder url = new StringBuilder();
-        // Without a key the URL asks for an increment. For example, "cfg" with version "3" gives
-        // "cfg?increment=1&v=3", and a missing version gives "v=-1". With key "k1" the URL is
-        // "cfg?key=k1".
-        if (cfgToken == null || cfgToken.trim().isEmpty()) {
-            if (currVersion == null || currVersion.trim().isEmpty()) {
-                currVersion = "-1";
-            }
-            url.append(apiVersion).append("?increment=1&v=").append(currVersion);
-        } else {
-            url.append(apiVersion).append("?key=").append(cfgToken);
-        }
-        mHandler.setUrl(url.toString());
+        mHandler.setUrl(buildUrl(currVersion, apiVersion, cfgToken));
         mHandler.setTimeout(5000, 5000);
     }
+
+    /**
+     * With a key the URL asks for that key, for example "cfg?key=k1". Without a key the URL asks
+     * for an increment: "cfg" with version "3" gives "cfg?increment=1&v=3", and a missing version
+     * gives "v=-1".
+     */
+    private static String buildUrl(String currVersion, String apiVersion, String cfgToken) {
+        if (!isBlank(cfgToken)) {
+            return apiVersion + "?key=" + cfgToken;
+        }
+        String version = isBlank(currVersion) ? "-1" : currVersion;
+        return apiVersion + "?increment=1&v=" + version;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
